While `isLoading` is true, the login-binding screen shows a progress bar, but the form underneath keeps working. The user can press continue or register again, or change the email that is being submitted, and every action still reaches the caller. Callers should be able to opt in, through `lockFormWhileLoading`, to a form that looks inactive and accepts no input while loading lasts. The email field should lose focus when the lock starts, and that focus loss should still be reported. Back, the logo and dismissing suggestions should keep working. Without the option, nothing should change.

The screen takes an `isLoading` flag, and the comment above the progress bar says plainly what the flag does not do: the bar does not block or disable the form underneath. The call to `LoginFormWithLogo` confirms this. It receives `onChangeEmail`, `onChooseSuggest`, `onClickContinue` and `onClickRegister` exactly as the caller supplied them, and nothing in that call depends on `isLoading`.

The consequence is easy to follow. Suppose the caller starts a request from `onClickContinue` and sets `isLoading` to true. A second press on continue calls `onClickContinue` again, and a press on register calls `onClickRegister` while the first request is still running. If the email reads "user@example" and the user types one more character, `onChangeEmail` delivers the new value, so the visible text no longer matches what was submitted. Each caller has to defend against all of this, and the user sees nothing that says the form is busy.

I want this to be an option and not a new default. Some callers may rely on an editable form during loading, for example when `isLoading` covers a background lookup and not a submission. So I add `lockFormWhileLoading: Boolean = false` and derive one value from it, `isFormLocked = lockFormWhileLoading && isLoading`. With the default, that value is false whatever `isLoading` says, and every form callback is forwarded as it is today.

The position of the parameter matters, because `onBackClick` is the last parameter and is a lambda. If the new flag came after it, a call that passes `onBackClick` as a trailing lambda would stop compiling. I put the flag next to `isWideLayout`, among the parameters that already have defaults. The cost is that a call passing everything by position would no longer line up. With this many parameters, callers probably use names, so I accept that.

The existing `isEnabled` flag looks like a tempting route, since it already travels into the form. Its meaning belongs to the caller, however, and giving it a second one would change what today's callers get from it. I also do not want to assume that the shared buttons and the email field accept an enabled argument. That would have to be checked in those components, and the lock can be built without it.

The lock therefore has two layers. The first is a private modifier, `lockedWhen`, which dims the card to an alpha of 0.5 and consumes pointer changes in `PointerEventPass.Initial`. That pass runs from parent to child, so the card sees each touch before its buttons and its text field do. Standard Compose tap handling ignores a press that is already consumed, so there should be no ripple, and a tap should not move focus back into the field.

The second layer guards the callbacks. Pointer consumption does not cover everything: a hardware Enter key on a focused button or a click sent by an accessibility service does not go through pointer input. A suggestion list may also be drawn in a popup outside the card's bounds. So the four callbacks that change or submit the form check `isFormLocked` before they forward the call. The guard is what makes the lock reliable, while the modifier makes it look and feel right.

I apply the modifier through `formColumnModifier`, which the screen already passes into the form. This keeps the lock decision in one place and leaves the signature of `LoginFormWithLogo` alone. The width set by `isWideLayout` stays first in the chain, so `lockedWhen` wraps a box that already has its size, in both the wide and the narrow layout. Neither `alpha` nor `pointerInput` affects measurement, so the form does not shift when the lock starts or ends.

Two form callbacks deliberately stay unguarded. `onDismissSuggests` only lets the caller close the suggestions, and blocking it could leave a list open over a dimmed form. `onLoginFocusChange` reports something that has really happened, so dropping it would leave the caller with a wrong idea of the focus. The logo callbacks are not part of submitting the form either, so they are passed on as before. Back handling must also remain available, because a user has to be able to leave during a slow request, and the lock touches only the form's modifier and its callbacks.

Focus needs a step of its own. When the user submits from the keyboard, the field is probably still focused and the keyboard still open. With only the guards in place, the user could keep typing and see nothing happen, which looks like a broken field. A `LaunchedEffect` keyed on `isFormLocked` calls `clearFocus()` when the value becomes true. The caller should then get `onLoginFocusChange(false)`, which is a visible effect of opting in. I do not restore focus when the lock ends, because reopening the keyboard over a result or an error would be intrusive.

With concrete values, take `isLoading = true` and a press on continue. Today `onClickContinue` runs once per press, so three presses give three calls. With `lockFormWhileLoading = true`, `isFormLocked` is true and three presses give no calls. With the flag left at false, three presses still give three calls. In the opposite case, `lockFormWhileLoading = true` with `isLoading = false`, the form is not dimmed and each press gets through, so the option alone never disables the form.

One limit should be stated. The guards read the value of `isFormLocked` from the latest composition, so a second press that arrives before the caller's `isLoading = true` has been composed still gets through. Closing that gap would need a latch inside the screen, which would have to guess whether the caller really started any work. The screen takes its state from the caller, so I keep the lock tied to that state, and a caller that needs strict single submission still has to check on its side.

Several comments need attention, because they describe the present behaviour. The file header says that every user action is passed on through the lambda parameters, which is no longer true while the form is locked, so it gets the exception. The comment above the progress bar should say that the bar itself does not block anything and point to the option. The KDoc of the screen should describe the new parameter, including which actions stay available and that the field loses focus.

A Compose test should pin down the combinations of the two flags. With both true, clicks on continue and register sent through semantics must produce no calls, which exercises the guards and not only the pointer handling. Text input sent to the field must not reach `onChangeEmail`, while back must still reach `onBackClick`. With either flag false, the same clicks must arrive. One more case should focus the field, switch `isLoading` to true and expect a single `onLoginFocusChange(false)`, then switch it back and check that continue works again.

@@ -5,7 +5,9 @@
  * EmailInputState, EmailSuggestions and the flags, and every user action is passed on through the
  * lambda parameters. The back button's measured height is kept in local state and added to the
  * form's top padding, so the form is laid out again once the button has been measured. While
- * isLoading is true, an indeterminate progress bar is emitted after the Box.
+ * isLoading is true, an indeterminate progress bar is emitted after the Box. If the caller also
+ * sets lockFormWhileLoading, the form is dimmed for that time, and email changes, suggestion
+ * choices and button clicks are dropped instead of being passed on.
  */
 package ru.pelraro.authorizationsdk.feature.loginbindflow.presentation
 
@@ -35,16 +37,20 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.hideFromAccessibility
@@ -76,7 +82,41 @@
 private val WideFormWidth = 416.dp
 
 /**
+ * Opacity of the form card while it is locked, so that it reads as inactive.
+ */
+private const val LockedFormAlpha = 0.5f
+
+/**
+ * Dims the content and keeps touches away from it while [isLocked] is true. Pointer changes are
+ * consumed in the Initial pass, which runs from parent to child, so the children get every touch
+ * already consumed. Hardware keys and accessibility actions do not go through pointer input, so
+ * the form callbacks have to be guarded separately.
+ */
+private fun Modifier.lockedWhen(isLocked: Boolean): Modifier =
+    if (isLocked) {
+        this
+            .alpha(LockedFormAlpha)
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent(PointerEventPass.Initial)
+                            .changes
+                            .forEach { change -> change.consume() }
+                    }
+                }
+            }
+    } else {
+        this
+    }
+
+/**
  * Стартовый экран привязки: ввод логина и действия пользователя.
+ *
+ * @param lockFormWhileLoading when true, the form is dimmed and accepts no input for as long as
+ * [isLoading] is true: [onChangeEmail], [onChooseSuggest], [onClickContinue] and [onClickRegister]
+ * are not called. The email field loses focus when the lock starts, which is reported through
+ * [onLoginFocusChange]. Back, the logo and dismissing suggestions keep working. When false,
+ * [isLoading] only controls the progress bar.
  */
 @Composable
 fun LoginBindFlowScreen(
@@ -89,6 +129,7 @@
     loginSuggestions: EmailSuggestions,
     isLoading: Boolean,
     isWideLayout: Boolean = false,
+    lockFormWhileLoading: Boolean = false,
     emailError: String? = null,
     onClickContinue: () -> Unit,
     onClickRegister: () -> Unit,
@@ -117,6 +158,17 @@
     var backButtonHeight by remember { mutableStateOf(0.dp) }
     // Used to turn the button's measured pixel height into dp before it is stored.
     val density = LocalDensity.current
+
+    // The form is locked only if the caller asked for it, and only for as long as loading lasts.
+    val isFormLocked = lockFormWhileLoading && isLoading
+    val focusManager = LocalFocusManager.current
+    // Without this the keyboard could stay open over a field that ignores typing. Focus is not
+    // given back when the lock ends, so the keyboard does not reopen over the result.
+    LaunchedEffect(isFormLocked) {
+        if (isFormLocked) {
+            focusManager.clearFocus()
+        }
+    }
 
     // Box stacks its children on top of each other, so the form gets its own top padding to stay
     // clear of the back button; safeDrawingPadding keeps both out from under system bars and
@@ -155,25 +207,28 @@
                 .wrapContentHeight()
                 .fillMaxWidth()
                 .align(Alignment.TopCenter),
-            formColumnModifier = formColumnModifier,
+            formColumnModifier = formColumnModifier.lockedWhen(isFormLocked),
             isEnabled = isEnabled,
             logoRes = logoRes,
             email = email,
-            onChangeEmail = onChangeEmail,
-            onChooseSuggest = onChooseSuggest,
+            // lockedWhen stops touches only, so whatever edits or submits the form is guarded here
+            // against hardware keys, accessibility clicks and a suggestion popup.
+            onChangeEmail = { value -> if (!isFormLocked) onChangeEmail(value) },
+            onChooseSuggest = { suggest -> if (!isFormLocked) onChooseSuggest(suggest) },
+            // Not guarded: an open suggestion list must still be closable while the form is locked.
             onDismissSuggests = onDismissSuggests,
             loginSuggestions = loginSuggestions,
             emailError = emailError,
-            onClickContinue = onClickContinue,
-            onClickRegister = onClickRegister,
+            onClickContinue = { if (!isFormLocked) onClickContinue() },
+            onClickRegister = { if (!isFormLocked) onClickRegister() },
             onLongClickLogo = onLongClickLogo,
             onFinishPressLogo = onFinishPressLogo,
             onLoginFocusChange = onLoginFocusChange,
         )
     }
 
-    // Indeterminate, with a 5000 ms animation duration; it does not block or disable the form
-    // underneath.
+    // Indeterminate, with a 5000 ms animation duration. The bar itself does not block or disable
+    // the form underneath; callers that need that set lockFormWhileLoading.
     if (isLoading) {
         AuthFlowProgressBar(
             color = LocalAuthColors.current.progress,
